The conversion helpers repeat themselves. Every length converter hides its factor as a bare literal inside its own body. Both speed helpers repeat the same division by 3.6E6 and the same two-decimal pattern. All four formatting helpers build a DecimalFormat and format with it in the same way. This makes the factors hard to check side by side and easy to change in one spot but not the other. I want the factors, the speed divisor and the formatting logic each stated once. Every method must keep its name, signature and exact output, numeric or textual.

Today the class has three groups of helpers. The degree and radian pair just wraps Math and needs nothing. The seven length converters, kmToMeters through meterToYard, each return the argument times a literal typed right into the return statement: 1000, 0.621371192, 3280.8, 1093.5, 0.000189393939, 3.2808 and 1.0935. The speed pair, getMilesPerHours and getKilometersPerHours, each divide a float by 3.6E6 and format the result. The rounding pair, round2Decimal and round1Decimal, each build a DecimalFormat from a pattern and call format on it.

The duplication is small in any one place but spread across the whole file. The divisor 3.6E6 appears twice. The pattern "#0.00" appears twice, and getKilometersPerHours even builds a DecimalFormat it may throw away. The sequence of building a DecimalFormat from a pattern, formatting, and maybe appending a suffix appears four times. The factors have no names, so nothing shows that 3280.8 and 3.2808 are the same feet factor at two scales, or that 1093.5 and 1.0935 are the same yards factor.

My plan is to lift every factor into a private static final double with a descriptive name at the top of the class. I will add a named constant for the 3.6E6 divisor and one for the shared two-decimal pattern. Three small private helpers follow. The first, scale, multiplies a value by a factor and returns the boxed Double the public converters already return. The second, perHour, divides the raw float speed by the divisor. The third, format, builds a DecimalFormat from a pattern and formats a double with it. Each public method then becomes a one-line call into these pieces.

The obvious tempting alternative is to derive the per-kilometre factors from the per-metre ones. kmToFoot would become kmToMeters followed by meterToFoot, and kmToYard likewise. That would remove two more literals, but it is not safe. Floating-point multiplication is not associative, and 1000 times 3.2808 is not guaranteed to round to the same double as 3280.8. So km times 1000 times 3.2808 can differ in the last bit from km times 3280.8. MainActivity feeds these results into its displayed distances. The requirement is that every method returns exactly what it returns today. So I keep FEET_PER_KM and YARDS_PER_KM as their own literals, copied as they stand. Naming them next to FEET_PER_METER and YARDS_PER_METER already makes the relationship visible.

A second idea the code suggests is keeping static shared DecimalFormat instances instead of creating one per call. I am not doing that. DecimalFormat is not thread-safe, and the current code creates a fresh formatter each time. The helper keeps that exact behaviour, including use of the default locale's decimal separator, which the comment in round2Decimal points out.

Equivalence has to hold exactly, so I check it case by case. scale(km, METERS_PER_KM) computes km * 1000.0. The old km * 1000 promotes the int to double first, so the product is the same. perHour takes the float parameter and divides it by a double constant holding 3.6E6. The old expression also widened the float to double before dividing, so the quotient matches bit for bit. In getKilometersPerHours the old code starts with "#0" and switches to "#0.00" only when speedIKm < 1. A conditional expression choosing the pattern on that same comparison gives the same choice for every input. For NaN the comparison is false both before and after, so "#0" is used in both cases.

Two worked examples. getKilometersPerHours with 1.8E6f and "km/h": 1.8E6 divided by 3.6E6 is 0.5, which is below 1, so both versions format with "#0.00" and produce "0.50km/h". With 7.2E6f the quotient is 2, the pattern is "#0", and both give "2km/h". kmToFoot(2.0) is 2.0 times 3280.8, which is 6561.6 before and after, since the literal is unchanged. round2Decimal(0.5) still formats with "#.00" and still gives ".50", so the comment describing that quirk stays accurate.

The existing comments need checking. The comment in getMilesPerHours says the raw value is divided by 3.6E6, which stays true because the constant holds that value. The comment in getKilometersPerHours about results of 1 or more stays, placed next to the line that now chooses the pattern. I add a short comment on the divisor constant so its role is clear where it is declared.

The public surface does not change at all. Every public method keeps its name, parameter types and return type, including the boxed Double on the length converters. ToolsGps calls round1Decimal and the degree helpers in exactly the same way, and MainActivity's calls to kmToMeters, kmToMiles, kmToYard, meterToYard and meterToFoot resolve as before. ftToMiles has no visible caller here, but it may be used elsewhere, so it stays and simply uses its named factor. The new members are all private, so nothing outside the class can come to depend on them.

A test for this should pin exact outputs rather than approximate ones. Each length converter should match value * literal with assertEquals and a zero delta for a handful of inputs, including fractional and negative kilometres. Both speed helpers should be checked on both sides of the threshold and exactly at it: 3.6E6 gives "1" from getKilometersPerHours and "1.00mph" from getMilesPerHours. The rounding helpers should be checked for the leading-dot behaviour under a fixed Locale.

@@ -8,6 +8,32 @@
 import java.text.DecimalFormat;
 
 public class Converter {
+    private static final double METERS_PER_KM = 1000;
+    private static final double MILES_PER_KM = 0.621371192;
+    private static final double FEET_PER_KM = 3280.8;
+    private static final double YARDS_PER_KM = 1093.5;
+    private static final double MILES_PER_FOOT = 0.000189393939;
+    private static final double FEET_PER_METER = 3.2808;
+    private static final double YARDS_PER_METER = 1.0935;
+
+    // Raw speed values are divided by this to get a value per hour.
+    private static final double SPEED_DIVISOR = 3.6E6;
+
+    private static final String TWO_DECIMALS_PATTERN = "#0.00";
+
+    private static Double scale(double value, double factor) {
+        return value * factor;
+    }
+
+    private static double perHour(float value) {
+        return value / SPEED_DIVISOR;
+    }
+
+    private static String format(double value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(value);
+    }
+
     /**
      * Convert degrees to radians
      *
@@ -31,63 +57,56 @@
     }
 
     public static Double kmToMeters(double km){
-        return km * 1000;
+        return scale(km, METERS_PER_KM);
     }
 
     public static Double kmToMiles(double km){
-        return km * 0.621371192;
+        return scale(km, MILES_PER_KM);
     }
 
     public static Double kmToFoot(double km){
-        return km * 3280.8;
+        return scale(km, FEET_PER_KM);
     }
 
     public static Double kmToYard(double km){
-        return km * 1093.5;
+        return scale(km, YARDS_PER_KM);
     }
 
     public static Double ftToMiles(double ft){
-        return ft * 0.000189393939;
+        return scale(ft, MILES_PER_FOOT);
     }
 
     public static Double meterToFoot(double meters){
-        return  meters * 3.2808;
+        return scale(meters, FEET_PER_METER);
     }
 
     public static Double meterToYard(double meters){
-        return  meters * 1.0935;
+        return scale(meters, YARDS_PER_METER);
     }
 
     public static String getMilesPerHours(float milesPerSecond, String hour) {
         // The raw value is divided by 3.6E6 and always shown with two decimals, with the suffix
         // attached directly and no space; for example, 3.6E6 and "mph" give "1.00mph".
-        double speedInMiles = milesPerSecond / 3.6E6;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(speedInMiles) + hour;
+        double speedInMiles = perHour(milesPerSecond);
+        return format(speedInMiles, TWO_DECIMALS_PATTERN) + hour;
     }
 
     public static String getKilometersPerHours(float milesPerSecond, String hour) {
-        double speedIKm = milesPerSecond / 3.6E6;
-        DecimalFormat df = new DecimalFormat("#0");
+        double speedIKm = perHour(milesPerSecond);
         // Results of 1 or more show no decimals, and results below 1 show two: 7.2E6 gives "2" and
         // 1.8E6 gives "0.50", before the suffix.
-        if (speedIKm < 1) {
-            df = new DecimalFormat("#0.00");
-        }
-
-        return df.format(speedIKm) + hour;
+        String pattern = speedIKm < 1 ? TWO_DECIMALS_PATTERN : "#0";
+        return format(speedIKm, pattern) + hour;
     }
 
     public static String round2Decimal(double value) {
         // Because the integer digit is optional, 0.5 formats as ".50"; DecimalFormat also uses the
         // default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("#.00");
-        return df.format(value);
+        return format(value, "#.00");
     }
 
     public static String round1Decimal(double value) {
-        DecimalFormat df = new DecimalFormat("#.0");
-        return df.format(value);
+        return format(value, "#.0");
     }
 
 }
